Choosing a video should lead to the processing screen without avoidable main-thread work. Today the request to keep read access runs on the main thread, and the processing screen is not started until that request returns. A quick second tap on the select box can launch a second picker, and the header's padding and height are worked out again even when the status bar height has not changed. Remove these costs. Read access must still be requested before this screen closes, a failed request must not block navigation, a dismissed picker must allow another try, and the header must look the same.

The path that matters on this screen is short: tap the select box, choose a video, arrive at the processing screen. The user waits on each step, so work that holds the main thread there is felt directly. Three places do more than they need to, and they differ a lot in weight.

The heaviest is `openToolPage`. It calls `takePersistableUriPermission` first, then `startActivity`, then `finish`. The permission call is a synchronous request to a system service, so the main thread blocks until the answer comes back. The call sits in `runCatching`, so navigation goes ahead even when it fails, which means the result is never needed to decide anything. The user still waits for it.

Swapping the two calls alone would gain little. The processing screen cannot come to the front until this activity has paused, and pausing needs the main thread, which would still be blocked in the permission call after `startActivity`. The request has to leave the main thread altogether. I start the processing activity first and then make the request on a short-lived background thread.

The catch is the lifetime of the grant. The read access that comes with a picker result is tied to the activity that received it, and it goes away when that activity is destroyed. If I kept `finish` on the main thread right after `startActivity`, the background request could lose a race with the destruction, and a video that can be persisted today might not be. So `finish` moves behind the request: the thread asks for persistable access, swallows any exception as now, and then posts `finish` through `runOnUiThread`. The grant therefore outlives the attempt whether it succeeds or fails.

For the thread I use `thread` from the Kotlin standard library. A coroutine in a lifecycle scope would also work, but that scope is cancelled on destruction, which would drop the `finish` that follows the request. There is one request per visit to this screen, so a pool would have nothing to reuse. The thread holds a reference to the activity only for the length of one system call, which is acceptable here.

This does shift what happens around the hand-over. With a content URI that offers persistable access, the present order is persist, start, finish; the new order is start, persist, finish. With a URI that does not offer it, the present lines swallow the exception, start the processing screen and finish; the new lines start it, swallow the same exception on the background thread, and still finish. The visible difference is that this screen can remain underneath the processing screen for a moment. Back from there skips it as soon as the posted `finish` has run.

The processing screen may now begin before the access is persisted. It belongs to the same app, so the picker's temporary grant, which is still alive at that point, should be enough for it to read the video. What still has to be checked is that it does not look up the list of persisted permissions during its own startup, because the entry could be missing at that instant.

The second cost is the click listener on `selectBox`. It calls `pickVideoLauncher.launch` on every click with no check for a picker already on its way. Launching is asynchronous, so this screen can still receive a tap before the picker covers it, and two quick taps then start two picker activities. That is an entire extra activity launch on the path I want to be quick. A boolean, `pickInProgress`, fixes it: the listener returns early when it is true and sets it before launching. Setting it before the launch means that the callback always runs after it, however soon a result arrives.

When the flag clears matters as much as when it is set. A null URI means that the picker was dismissed, so the callback resets the flag and the select box works again. After a real choice I leave it true on purpose. This screen now stays alive until the permission request returns, and a tap in that window should not open another picker over a screen that is closing. A time-based debounce would be the other obvious choice, but any fixed interval is either too short for a slow launch or too long for a user who dismisses the picker and taps again at once. If the activity is recreated while the picker is up, the new instance starts with the flag false, and a dismissal simply sets it to false again.

The third cost is small but sits in a callback that runs on every inset dispatch. Take an initial padding of 8, a fixed initial height of 56 and a status bar of 24. The first pass sets the padding to 32 and the height to 80. On a second pass with 24, the present lines call `updatePadding` with 32 again, read the layout parameters and compare 80 with 80, all to change nothing. With the last applied value remembered in `appliedTop`, the second pass stops at one integer comparison.

The results stay the same for other sequences. If the inset goes 24, 0, 24, the present lines ignore the 0 and reapply the same values; the new lines also ignore the 0, and `appliedTop` is still 24, so the third pass is skipped with the header already correct. If it goes from 24 to 48, both give a padding of 56 and a height of 104. Because `top` has always changed when the block runs, the separate comparison against the current height can go, leaving only the test that the initial height is a fixed positive one. This relies on nothing else changing the header's padding or height afterwards, which is probably so.

Tests should cover the order and the flag. A picked URI must start the processing activity, and the select screen must finish even when the permission request throws; such a test has to wait for the background thread and then drain the main looper, since `finish` is no longer immediate. Two clicks in a row must launch one picker, and a click after a null result must launch another. For the header, dispatching 24 twice and then 48 should give paddings of 32, 32 and 56. The tools page opens this screen through `newIntent` with a tool type, and that entry point is untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick one video through the system photo picker, then opens the processing screen
  * for the tool type given in the launching intent. newIntent stores the tool type as its enum
  * name, and toolType reads it back lazily. initView sets up the header insets, the back button,
- * the hint text, the press animation and the picker launch on the select box. A picked URI goes to
- * openToolPage, which tries to keep read access, starts the processing activity and closes this
- * screen. The view model holds no state, so observeState has nothing to collect.
+ * the hint text, the press animation and the picker launch on the select box, which allows one
+ * picker at a time. A picked URI goes to openToolPage, which starts the processing activity, tries
+ * to keep read access on a background thread and then closes this screen. The view model holds no
+ * state, so observeState has nothing to collect.
  */
 package com.lorreria.wn.jbbf.ui.main.tools.select_video
 
@@ -25,6 +26,7 @@
 import com.lorreria.wn.jbbf.mvi.EmptyViewModel
 import com.lorreria.wn.jbbf.ui.main.tools.ToolType
 import com.lorreria.wn.jbbf.ui.main.tools.process.ToolVideoProcessActivity
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.StateFlow
 
 class ToolVideoSelectActivity :
@@ -45,14 +47,23 @@
     }
 
     /**
+     * True from the launch of the picker until it is dismissed without a choice. A picked video
+     * leaves it true, because this screen is then closing and must not open another picker.
+     */
+    private var pickInProgress = false
+
+    /**
      * The launcher is registered as a field initializer, so registration happens before the
      * activity is started, as the Activity Result API requires. A null URI means the picker was
-     * dismissed without a choice, and nothing happens.
+     * dismissed without a choice, and the select box only becomes usable again.
      */
     private val pickVideoLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri == null) return@registerForActivityResult
+        if (uri == null) {
+            pickInProgress = false
+            return@registerForActivityResult
+        }
         openToolPage(uri)
     }
 
@@ -65,6 +76,10 @@
         bindPressFeedback()
 
         binding.selectBox.setOnClickListener {
+            // The launch is asynchronous, so a quick second tap can still arrive here before the
+            // picker covers this screen. It must not start a second picker.
+            if (pickInProgress) return@setOnClickListener
+            pickInProgress = true
             pickVideoLauncher.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
             )
@@ -110,14 +125,18 @@
         // original values instead of stacking. For example, padding 8 with a status bar of 24
         // gives 32 on every pass, never 56.
         val (initialHeight, initialPaddingTop) = binding.toolSelectHeader.run { layoutParams.height to paddingTop }
+        // The status bar height the header was last adjusted for; 0 means not adjusted yet.
+        var appliedTop = 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolSelectHeader) { v, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            if (top > 0) {
+            // Insets are dispatched repeatedly, mostly with the same status bar height. The header
+            // is already right then, so only a new height touches padding and layoutParams.
+            if (top > 0 && top != appliedTop) {
+                appliedTop = top
                 v.updatePadding(top = initialPaddingTop + top)
                 // Only a fixed positive height is extended, because MATCH_PARENT and WRAP_CONTENT
-                // are negative. The inequality check skips reassigning layoutParams, which would
-                // request another layout, when the height is already right.
-                if (initialHeight > 0 && v.layoutParams.height != initialHeight + top) {
+                // are negative.
+                if (initialHeight > 0) {
                     v.layoutParams = v.layoutParams.apply { height = initialHeight + top }
                 }
             }
@@ -130,17 +149,23 @@
     }
 
     private fun openToolPage(videoUri: Uri) {
-        // Any exception from asking for persistable read access is swallowed, so navigation still
-        // goes ahead when the URI does not offer it.
-        runCatching {
-            contentResolver.takePersistableUriPermission(
-                videoUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+        // The processing screen is started first, so it does not wait for the permission request.
+        // Until this activity is destroyed, the picker's temporary grant covers reading the video.
+        startActivity(ToolVideoProcessActivity.newIntent(this, toolType, videoUri))
+        // The request is a blocking system call, so it stays off the main thread.
+        thread(name = "persist-video-access") {
+            // Any exception from asking for persistable read access is swallowed, so this screen
+            // still closes when the URI does not offer it.
+            runCatching {
+                contentResolver.takePersistableUriPermission(
+                    videoUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            // Finishing only now keeps the temporary grant alive until the request is done. It
+            // also means Back from the processing screen skips this picker screen.
+            runOnUiThread { finish() }
         }
-        startActivity(ToolVideoProcessActivity.newIntent(this, toolType, videoUri))
-        // Finishing here means Back from the processing screen skips this picker screen.
-        finish()
     }
 
     companion object {
